Each of the three patchable methods in UgcPostPresenter, submitPost and the two request callbacks, writes out its argument array, its method number and its parameter types twice: once to ask PatchProxy whether a redirect applies, and once to dispatch to it. The two copies must agree, yet nothing enforces that, and the repetition pushes the real work of each method down the page. State these details once per method. The method numbers, the parameter types, the target objects and the early return after a redirect must stay exactly as they are, and callers should notice nothing.

Each of the three methods opens with the same two-step guard. It calls PatchProxy.isSupport with an argument array, the current object, quickRedirect, false, a method number, an array of parameter classes and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with the same seven values written out again, and then returns. The numbers are 6028 for submitPost, 6029 for onResponse and 6030 for onFailure.

The weakness is that the second list has to match the first, and only the reader's eye checks it. If someone adds a parameter to submitPost and updates only the isSupport call, the code can still compile, because both arrays are loosely typed. The mismatch would matter only when a redirect is active, which is probably rare in everyday development. In onFailure the two copies already differ by a stray space inside arrayOf(call, t ). That is harmless, but it shows that the copies are maintained separately.

I want one place that knows the protocol of asking first and dispatching second, with each method supplying only what is specific to it. A private function in the companion object fits, because quickRedirect lives there and all three guards already use it. The function, dispatchIfRedirected, takes the target, the method number, the arguments and the parameter types, and returns true when the redirect has run. The constant parts, false for the static flag and Void.TYPE for the return type, move inside it, since all three guards pass the same values for them.

A smaller alternative is to keep both PatchProxy calls in each method and put the two arrays into local variables. That removes the duplicated arrays, but the method number, the target and the order of the two calls would still be repeated three times over. Another option is a function that takes the rest of the method as a lambda and runs it only when no redirect applies. That would re-indent every body for little gain, whereas a Boolean result with an early return reads like the isViewAttached check that follows the guard in both callbacks.

I make the function inline on purpose. At present PatchProxy is called directly from the method that the number identifies, and I have not checked whether the library looks at its caller. Inlining keeps both calls inside submitPost, onResponse and onFailure, so the question does not arise. Kotlin warns about an inline function without lambda parameters, so I suppress NOTHING_TO_INLINE on that one function and explain the reason in its comment.

The target needs care in the callbacks. There, this is the anonymous Callback and not the presenter, and the dispatch must keep receiving the callback object. Inside a companion function, this would be the companion itself, so the target has to be an explicit parameter that each method fills with its own this. The existing comment in onResponse explains how this and quickRedirect resolve at that point. Since quickRedirect is no longer named there, I reword the comment to say that dispatchIfRedirected reads it from the presenter's companion. The file header also gets a mention of the function.

Take submitPost with forumId 42, content "hi", and null for both img and richContent. Today, with no redirect in force, isSupport receives the array 42, "hi", null, null with number 6028 and returns false, so the method goes on to build the request. With the new lines isSupport receives the same values, dispatchIfRedirected returns false, and the method goes on in the same way. The nulls are the reason the argument parameter is typed as Array<out Any?>; a non-null element type would reject this call. Long::class.java stays as it is in the type array, so the type reported for forumId does not change.

Now take onFailure with a redirect that covers 6030. Today isSupport returns true, accessDispatch runs with call and t, and the method returns before the isViewAttached check. Under the new lines the same two calls happen in the same order, the function returns true, and the method returns at the same point. The one small difference is that both PatchProxy calls now share the same array instances instead of receiving freshly built equal ones. That would matter only if isSupport modified its arguments, which it probably does not.

UgcPostFragment creates the presenter with a context alone, and neither the constructor nor the signature of submitPost changes, so it needs no adjustment. A test should install a fake redirect in quickRedirect and pin down two cases for each method. When the redirect claims the call, it should be dispatched once with the right number and arguments, and the rest of the method should not run. When it declines, the method should proceed normally. For the callbacks, the test should also check that the target is the callback object.

@@ -4,7 +4,8 @@
  * the forum id as text, the string from richContent.buildGsonStr(), the plain text and the image
  * URL. It then hands the call to addCall. The callback ignores results once the view is detached,
  * passes non-null response data to onPostSuccess and turns any failure into showError. Every
- * method and callback first defers to PatchProxy when it reports a redirect.
+ * method and callback first defers to PatchProxy, through dispatchIfRedirected, when it reports a
+ * redirect.
  */
 package com.ss.android.caijing.breadfinance.pgc.post
 
@@ -26,15 +27,25 @@
 
     companion object {
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
+
+        // Runs the redirect of a method without a result, if PatchProxy reports one. Returns true
+        // when the redirect has run; the calling method must then return at once. Inlined so that
+        // PatchProxy is still called directly from the method that methodNumber identifies.
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun dispatchIfRedirected(target: Any, methodNumber: Int,
+                                                args: Array<out Any?>, types: Array<out Class<*>>): Boolean {
+            if (!PatchProxy.isSupport(args, target, quickRedirect, false, methodNumber, types, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, target, quickRedirect, false, methodNumber, types, Void.TYPE)
+            return true
+        }
     }
 
     fun submitPost(forumId: Long, content: String, img: MTTThumbImg?, richContent: RichContent?) {
-        if (PatchProxy.isSupport(arrayOf(forumId, content, img, richContent), this, quickRedirect, false,
-                        6028, arrayOf(Long::class.java, String::class.java, MTTThumbImg::class.java, RichContent::class.java),
-                        Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(forumId, content, img, richContent), this, quickRedirect, false,
-                    6028, arrayOf(Long::class.java, String::class.java, MTTThumbImg::class.java, RichContent::class.java),
-                    Void.TYPE)
+        if (dispatchIfRedirected(this, 6028,
+                        arrayOf(forumId, content, img, richContent),
+                        arrayOf(Long::class.java, String::class.java, MTTThumbImg::class.java, RichContent::class.java))) {
             return
         }
         // A null img or richContent becomes an empty string: forumId 42, content "hi" and no image
@@ -44,13 +55,8 @@
                 object : Callback<SimpleApiResponse<UGCPostResponse>> {
                     override fun onResponse(call: Call<SimpleApiResponse<UGCPostResponse>>, response: v<SimpleApiResponse<UGCPostResponse>>) {
                         // Inside the anonymous Callback, this is the callback object, while
-                        // quickRedirect still resolves to the presenter's companion field.
-                        if (PatchProxy.isSupport(arrayOf(call, response), this, quickRedirect, false,
-                                        6029, arrayOf(Call::class.java, v::class.java),
-                                        Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(call, response), this, quickRedirect, false,
-                                    6029, arrayOf(Call::class.java, v::class.java),
-                                    Void.TYPE)
+                        // dispatchIfRedirected reads quickRedirect from the presenter's companion.
+                        if (dispatchIfRedirected(this, 6029, arrayOf(call, response), arrayOf(Call::class.java, v::class.java))) {
                             return
                         }
                         // The response may arrive after the view detaches; the result is then
@@ -64,12 +70,7 @@
                     }
 
                     override fun onFailure(call: Call<SimpleApiResponse<UGCPostResponse>>, t: Throwable) {
-                        if (PatchProxy.isSupport(arrayOf(call, t), this, quickRedirect, false,
-                                        6030, arrayOf(Call::class.java, Throwable::class.java),
-                                        Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(call, t ), this, quickRedirect, false,
-                                    6030, arrayOf(Call::class.java, Throwable::class.java),
-                                    Void.TYPE)
+                        if (dispatchIfRedirected(this, 6030, arrayOf(call, t), arrayOf(Call::class.java, Throwable::class.java))) {
                             return
                         }
                         if (!isViewAttached()) return
